On the home screen every slot of a booking-grid group is drawn, including the ones that cannot be booked. Those are only dimmed and ignore taps, so a busy group can be mostly faded boxes, and the bookable hours end up scattered across the two lines. Screens that only care about what can be booked need a way to leave unavailable slots out entirely. The remaining slots should be packed together without gaps. A row left with nothing to show should say so rather than stay blank. Existing screens must look and behave as they do today.

Today the slot loop in CargarHorasEnLinearLayoutHorizontalmente inflates one view for every entry returned by grupo.getEntradas(), whatever its availability. Unavailable entries get tVFecha.setAlpha(0.2f), and their click listener ignores the tap because it checks hora.isDisponible() before doing anything. There is no path where an entry is left out, so a row always holds as many views as the group has entries.

The position of each view comes straight from the loop index i. Even indexes go on the top line and odd indexes on the second line, and each pair shares a column whose left margin is ((anchoPantalla / 2) + 10) * i + 10 for the even member. Because the index counts every entry, an unavailable entry still takes its cell. Even if I skipped drawing it, a hole would stay where it would have been. So hiding unavailable slots is not a matter of adding a `continue`. The layout has to be driven by a position that counts only the slots actually drawn.

I want a per-adapter option, fixed at construction and changeable later. The existing call in ActividadReservas builds the adapter with four arguments: activity, groups, progress dialog and idCuadro. That call has to keep compiling and keep drawing every slot. So the four-argument constructor stays and delegates to a new five-argument one, passing true for "show unavailable slots". The new field mostrarNoDisponibles is not final, because I also add a setter. When the value really changes, the setter calls notifyDataSetChanged(), and rows already on screen are rebuilt through getView. getView already rebuilds every slot view on each bind, so nothing else is needed for the change to show. A matching isMostrarNoDisponibles getter follows the isDisponible naming the entries already use.

I considered two other ways. One is to filter the list before handing it to the adapter. But the adapter's list holds groups, and the entries live inside each group, so callers would have to copy every group just to drop entries. That also loses the group data that data1, data2 and getFecha supply. The other is to hide unavailable views with View.GONE. In a RelativeLayout positioned purely by margins, a gone view does not move the others, whose margins are still computed from i, so the hole stays. Skipping the entry before inflation and counting drawn slots avoids both problems. It also avoids inflating views nobody will see.

Inside the loop the skip happens right after reading the entry: when mostrarNoDisponibles is false and hora.isDisponible() is false, the iteration continues. A new counter posicionVisible starts at 0 before the loop. It replaces i in the two margin formulas and goes up by one after addView. When every slot is shown, posicionVisible always equals i, because no iteration is skipped. The default mode therefore gives exactly the margins it gives today.

Here is an example with a 1080 px wide screen and slots that all have an end time. anchoPantalla is 270, altoPantalla is 108 and the column step is 145. Say slots 0, 2 and 3 are available and slot 1 is not. Today four views appear. Slot 0 sits at left 10, top 0. Dimmed slot 1 sits at left 10, top 128. Slot 2 sits at left 300, top 0, and slot 3 at left 300, top 128. With hiding on, slot 1 is never inflated. Slot 0 gets posicionVisible 0 and goes to left 10, top 0. Slot 2 gets posicionVisible 1, which is odd, so it goes to (145 * 0) + 10 = 10 with top 108 + 20 = 128. Slot 3 gets posicionVisible 2 and lands at left 300, top 0. The three bookable hours fill the first column and start the second, with no hole.

With hiding on, a group where nothing is available would end up with an empty container under its name. That looks like a loading glitch rather than a full schedule. So after the loop, if hiding is on and posicionVisible is still 0, I add one TextView with R.string.noHayResultados. That string is already used for the empty-options notice. It gets wrap_content layout params and a left margin of 10, matching the first column's margin. I keep this notice to the hiding mode only. In the default mode a group with no entries shows an empty container today, and I do not want to change what existing screens display.

Recycled rows need no extra care. removeAllViews() at the top of the method already clears the container, notice included, before each rebuild. The notice is a plain TextView with no listener, so it cannot start an options request. The ViewHolder keeps only the name and the container, and it does not change.

The dimming branch stays. With hiding on it is simply never reached, since unavailable entries are skipped before it. Its comment needs a word to say that. The click listener still checks hora.isDisponible(). That check becomes redundant in hiding mode but is still needed in the default mode, so it stays as it is. The options request, the progress dialog handling and onPostExecute do not change at all.

Some comments become inaccurate and need fixing. The comment above the margin formulas talks about "an even slot and the odd slot after it". It now has to speak of positions among the drawn slots and mention that hidden slots leave no gap. The method's javadoc says it inflates one view per entry, which is no longer always true. It also has to mention the no-results line. The header comment describing the adapter should mention that unavailable slots can be left out.

The layoutBottom assignment from holder.rLHoras.getHeight() / 2 and the initial layoutTop = 10 are overwritten before use. They have nothing to do with this option, so I leave them alone. The same goes for DisplayMetrics being computed once per slot.

Toggling the setter while an options request is running is harmless. The AsyncTask holds its own copies of idCuadro, idRecurso, the dates and the hours, so rebuilding rows under it does not affect the request. The progress dialog is still dismissed in onPostExecute as before.

A test should cover three things. First, with the four-argument constructor, a group with mixed availability produces one child per entry with the same margins as today, and unavailable children keep alpha 0.2. Second, with hiding on, the example above gives exactly three children at (10, 0), (10, 128) and (300, 0) for a 1080 px display. Third, with hiding on, a group with only unavailable entries produces a single child showing the no-results text. Calling the setter with the current value should not trigger notifyDataSetChanged. Calling it with a new value should trigger it once.

@@ -2,7 +2,9 @@
  * Shows booking-grid groups on the home screen, one row per group: the group's name, then its time
  * slots laid out in two staggered lines inside a RelativeLayout. getView recycles rows through a
  * ViewHolder kept in the view tag, then rebuilds every slot view on each bind. Tapping an
- * available slot shows the caller's progress dialog and starts an AsyncTask. That task asks
+ * available slot shows the caller's progress dialog and starts an AsyncTask. Unavailable slots are
+ * drawn dimmed by default; the adapter can instead leave them out and pack the rest together,
+ * showing a no-results line for a group left without slots. The task asks
  * ServicioReservas for the options of that resource and time. On completion the task dismisses the
  * dialog and opens an options alert, a "no results" notice or an error message.
  */
@@ -44,13 +46,44 @@
      * Sent unchanged with every options request started from this adapter.
      */
     private final int idCuadro;
-
+    /**
+     * Whether slots that are not available are drawn (dimmed) or left out of the row. When they
+     * are left out, the remaining slots are packed into the two lines without gaps.
+     */
+    private boolean mostrarNoDisponibles;
+
+    /**
+     * Shows every slot, available or not; unavailable ones are dimmed.
+     */
     public ListadoGruposCuadroHome(Activity context, List<RespuestaObtenerCuadroReservasGrupo> grupos, ProgressDialog progressDialogCuadroHome, int idCuadro) {
+        this(context, grupos, progressDialogCuadroHome, idCuadro, true);
+    }
+
+    /**
+     * @param mostrarNoDisponibles true to draw unavailable slots dimmed, false to leave them out
+     */
+    public ListadoGruposCuadroHome(Activity context, List<RespuestaObtenerCuadroReservasGrupo> grupos, ProgressDialog progressDialogCuadroHome, int idCuadro, boolean mostrarNoDisponibles) {
         super(context, R.layout.item_grupo_cuadro_home, grupos);
         this.activity = context;
         this.grupos = grupos;
         this.progressDialog = progressDialogCuadroHome;
         this.idCuadro = idCuadro;
+        this.mostrarNoDisponibles = mostrarNoDisponibles;
+    }
+
+    public boolean isMostrarNoDisponibles() {
+        return mostrarNoDisponibles;
+    }
+
+    /**
+     * Changes whether unavailable slots are shown and, when the value really changes, redraws the
+     * rows already on screen.
+     */
+    public void setMostrarNoDisponibles(boolean mostrarNoDisponibles) {
+        if (this.mostrarNoDisponibles != mostrarNoDisponibles) {
+            this.mostrarNoDisponibles = mostrarNoDisponibles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,9 +118,10 @@
     }
 
     /**
-     * Clears the slot container, then inflates one view per entry. Width is a quarter of the
-     * screen width when the slot has an end time and a fifth otherwise; height is a tenth of the
-     * screen width.
+     * Clears the slot container, then inflates one view per entry, or per available entry when
+     * unavailable slots are hidden. Width is a quarter of the screen width when the slot has an
+     * end time and a fifth otherwise; height is a tenth of the screen width. When hiding leaves
+     * no slot to draw, a single no-results line is shown instead.
      */
     private void CargarHorasEnLinearLayoutHorizontalmente(final RespuestaObtenerCuadroReservasGrupo grupo, Activity actividad, final ViewHolder holder){
         final List<RespuestaObtenerCuadroReservasEntrada> horas = grupo.getEntradas();
@@ -97,9 +131,18 @@
         LayoutInflater mInflater = actividad.getLayoutInflater();
         int layoutTop = 10;
         int layoutBottom;
+        // Position among the slots actually drawn; it drives the two-line layout so that hidden
+        // slots leave no gap. When every slot is shown it always equals i.
+        int posicionVisible = 0;
 
         for (int i = 0; i < horas.size(); i++) {
             final RespuestaObtenerCuadroReservasEntrada hora = horas.get(i);
+
+            // Unavailable slots are skipped entirely when they are not to be shown
+            if (!mostrarNoDisponibles && !hora.isDisponible()) {
+                continue;
+            }
+
             View hVista = mInflater.inflate(R.layout.item_hora_cuadro_home, null);
 
             TextView tVFecha = hVista.findViewById(R.id.enlaces_textViewCuadroHomeFecha);
@@ -117,14 +160,15 @@
             int altoPantalla = metrics.widthPixels / 10;
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(anchoPantalla, altoPantalla);
-            // Although named layoutTop, this value is passed as the left margin: an even slot and
-            // the odd slot after it share a column. With a 1080 px wide screen and an end time,
-            // the width is 270, so the step is 145. Slots 0 and 1 sit at left 10, and slots 2 and
-            // 3 at left 145*2+10 = 300.
-            layoutTop = i % 2 == 0 ? ((anchoPantalla / 2) + 10) * i + 10 : (((anchoPantalla / 2) + 10) * (i - 1)) + 10;
-            // Even slots go on the top line; odd slots are pushed down by the slot height plus 20.
-            // With the 1080 px example that is 108+20 = 128.
-            layoutBottom = i % 2 == 0 ? 0 : altoPantalla + 20;
+            // Although named layoutTop, this value is passed as the left margin: a slot at an even
+            // drawn position and the one drawn after it share a column. Positions count only the
+            // slots drawn, so hidden slots leave no gap. With a 1080 px wide screen and an end
+            // time, the width is 270, so the step is 145. Positions 0 and 1 sit at left 10, and
+            // positions 2 and 3 at left 145*2+10 = 300.
+            layoutTop = posicionVisible % 2 == 0 ? ((anchoPantalla / 2) + 10) * posicionVisible + 10 : (((anchoPantalla / 2) + 10) * (posicionVisible - 1)) + 10;
+            // Even positions go on the top line; odd positions are pushed down by the slot height
+            // plus 20. With the 1080 px example that is 108+20 = 128.
+            layoutBottom = posicionVisible % 2 == 0 ? 0 : altoPantalla + 20;
 
             params.setMargins(layoutTop, layoutBottom, 20, 0);
 
@@ -132,12 +176,14 @@
 
             //Comprobaos la disponibilidad de esa hora
             if (!hora.isDisponible()) {
-                // Unavailable slots are dimmed to 20% opacity. Each slot view is freshly inflated,
-                // so the dimming never carries over to a recycled row.
+                // Unavailable slots are dimmed to 20% opacity; this is only reached when they are
+                // shown. Each slot view is freshly inflated, so the dimming never carries over to
+                // a recycled row.
                 tVFecha.setAlpha(0.2f);
             }
 
             holder.rLHoras.addView(hVista);
+            posicionVisible++;
 
             // The listener captures this slot and its group; taps on unavailable slots do nothing.
             hVista.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +216,17 @@
                     }
                 }
             });
+        }
+
+        // With unavailable slots hidden, a row where nothing is left still says so instead of
+        // staying blank under the group name. removeAllViews above clears it on the next bind.
+        if (!mostrarNoDisponibles && posicionVisible == 0) {
+            TextView tVSinHoras = new TextView(actividad);
+            tVSinHoras.setText(R.string.noHayResultados);
+            RelativeLayout.LayoutParams paramsSinHoras = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramsSinHoras.setMargins(10, 0, 20, 0);
+            tVSinHoras.setLayoutParams(paramsSinHoras);
+            holder.rLHoras.addView(tVSinHoras);
         }
     }
 
